The ad counter only ever grows. Every accepted callback bumps the stored number, and nothing ever brings it back down. Anything that reads this number as "how many today" gets a lifetime total instead. It also cannot tell a count from yesterday apart from a fresh one.

The counter should be scoped to the local calendar day:
- The first increment on a new day starts again from one.
- The persisted value should record which day it belongs to.
- There should be a safe way to read today's count, which reports zero once the day has changed.
- Existing stored counts must survive the upgrade.

Today `setMessageCallback` does two things. It first checks `userApi.getLastSyncTime()`, and if the last sync is more than a day old it logs under `countTag` and returns without counting. Otherwise it takes the write lock, does `count++`, hands `String.valueOf(count)` to the callback and persists the value with `kv.encode(countKey, count)`. The instance initializer restores `count` from MMKV once, when the object is built. Nowhere is the value ever lowered. So the number the callback receives is a running total over the whole life of the install.

For an ad counter that is almost certainly wrong. Counts like this are normally per-day frequency figures. There is also a hint in the class that a time dimension was intended: `timeTag` is declared next to `countTag` but never used. `lock` is a `ReadWriteLock`, yet only the write half is ever taken, so there is no reader that benefits from it.

I want the count to belong to a day. I can see two ways to do that.

The first is to store a timestamp of the last increment and compare elapsed milliseconds against 24 hours, the same way the sync check works. That gives a sliding window, not a calendar day. A user who saw ads at 23:00 would keep that count until 23:00 the next day, which is not what "today's count" means.

The second is to store a day identifier and compare it with the current local day. I am going with that. The identifier is `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` in the default time zone. Day of year never exceeds 366, so the value is unique per day and fits comfortably in an int. MMKV already stores ints for the count, so the new value sits alongside it with `getInt`/`encode`.

The new value is persisted under its own key, `dayKey`. I am giving it a plain literal rather than deriving it from `countKey`. The existing keys come out of `StringDecoder`, and I do not want the new key's correctness to depend on what those produce. The existing count key and its stored format stay exactly as they are: an int under `countKey`. Anything already reading that key keeps working and simply sees smaller numbers after a day change.

The reset logic goes into a private `resetIfNewDay()`. It is called inside the existing write-lock section, just before `count++`. When the stored day differs from today, it zeroes `count`, sets `countDay` to today and persists both. It logs the transition under `timeTag`, which finally gives that tag a use; the message is a plain string, not another decoded one. The reset only runs after the sync-age check has passed. A call that returns early because the sync is stale neither counts nor resets, and that matches the existing "do not count" intent of that branch.

For reading, I add `getCount()` under the read lock. It should not mutate state while holding a read lock, so it does not reset anything. Instead it returns `count` only when `countDay` equals the current day, and `0` otherwise. That way a reader on a new day never sees yesterday's figure, even before the first increment of the day happens.

Upgrading installs need care. They have a count but no stored day, so `kv.getInt(dayKey, 0)` yields `0`. If I treated that as "some old day", the first increment after the update would silently wipe whatever had accumulated. Instead the initializer treats a missing day as today: it stores `currentDay()` immediately and keeps the restored count. The old total survives until the next real day change and then resets normally. The initializer reads the count through its own decoded key expression rather than `countKey`; those are probably the same key, and I leave that line alone.

Here is an example. Suppose the stored count is 5, the stored day is 2024100, and the sync is recent. Under the current lines, a call on day 2024100 gives the callback "6" and stores 6, and a call on day 2024101 gives "6" as well (or "7" after a second call), with the total continuing to climb forever. Under the new lines, the same-day call still gives "6". The call on day 2024101 first resets to 0 and stores day 2024101, then increments, so the callback receives "1" and 1 is stored. Calling `getCount()` on day 2024101 before that increment returns 0 rather than 5.

A few edge cases follow from the day-identifier comparison. At the year boundary, 31 December 2024 is 2024366 and 1 January 2025 is 2025001; they differ, so the count resets. If the device clock is moved backwards across midnight, the identifiers also differ and the count resets; I accept that, because the alternative of only resetting on "greater" days would let a clock change freeze a stale count. A time-zone change mid-day can shift which day is "today"; that is inherent in using local days and is the behaviour users would expect.

Besides the new method bodies, the class comment and the `setMessageCallback` comment need to mention the daily scope, because "递增计数" alone would no longer describe what happens. The `java.util.Calendar` import is needed. `getStatusCode` and `loadAd` are untouched.

A test should pin these behaviours down with a controllable clock or by seeding MMKV directly:
- The same-day increment continues from the stored value.
- A different stored day makes the next callback receive "1" and updates the stored day.
- A missing stored day keeps the existing count.
- `getCount()` returns 0 for a stale day without altering what is persisted.

@@ -5,9 +5,10 @@
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Calendar;
 
 /**
- * 计数实现：每次回调时递增计数并持久化到MMKV
+ * 计数实现：每次回调时递增当天计数并持久化到MMKV，跨天后计数从零开始
  */
 public class CountingAdLoader implements AdLoaderListener2 {
 
@@ -19,6 +20,11 @@
 
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 当前计数所属日期的持久化键
+     */
+    private static final String dayKey = "count_day";
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV kv = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{},
@@ -26,12 +32,23 @@
 
     private int count;
 
+    /**
+     * 当前计数所属的日期，格式为 年 * 1000 + 当年第几天
+     */
+    private int countDay;
+
     {
         count = kv.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        countDay = kv.getInt(dayKey, 0);
+        if (countDay == 0) {
+            // 旧数据没有日期记录，视为当天的计数
+            countDay = currentDay();
+            kv.encode(dayKey, countDay);
+        }
     }
 
     /**
-     * 递增计数并通过回调返回
+     * 递增当天计数并通过回调返回，跨天后先清零再递增
      *
      * @param recordCount 回调
      */
@@ -57,6 +74,7 @@
 
         lock.writeLock().lock();
         try {
+            resetIfNewDay();
             count++;
             DebugLog3.logDebug(countTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + count);
@@ -70,6 +88,45 @@
                         new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 获取当天的计数，跨天后尚未递增时返回0
+     *
+     * @return 当天计数
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return countDay == currentDay() ? count : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 日期变化时清零计数并持久化，需在持有写锁时调用
+     */
+    private void resetIfNewDay() {
+        int today = currentDay();
+        if (countDay == today) {
+            return;
+        }
+        DebugLog3.logDebug(timeTag, "reset count, day " + countDay + " -> " + today);
+        count = 0;
+        countDay = today;
+        kv.encode(countKey, count);
+        kv.encode(dayKey, countDay);
+    }
+
+    /**
+     * 以本地时区计算当天标识
+     *
+     * @return 年 * 1000 + 当年第几天
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
